Callers can only get a proper scope that ends where the provider itself says the current event ends. Someone who wants work to run until an event of their own choosing has to fall back on untilNextEmission, which ignores the first emission. If the lifecycle already stands at or past the chosen event, the work keeps running until a later emission, or forever if none comes. We want a supported way to end at a chosen event, with either the events' natural order or a caller's own, that completes on subscription when that event is already reached. Existing entry points must behave as they do now.

The class turns a lifecycle into a CompletableSource, and its header states the one case it is built for: completing at the event that ends the current one. untilEvent finishes by handing an already worked out end event to untilNextEmission. There is no counterpart that takes a LifecycleProvider together with an end event picked by the caller.

The closest thing a caller can use today is untilNextEmission itself, with the chosen event as fromEvent. The trouble is the skip(1) in untilNextEmissionWithComparator. It drops the first emission without looking at it, so that a stream replaying the current event does not end at once. That suits an end event derived from the current one, but it is wrong for an arbitrary target, because the dropped emission may be exactly the one that says the target is already reached.

Take an enum declared CREATE, START, STOP, DESTROY and a lifecycle that replays its latest event, now STOP. With STOP as the target, the present lines drop the replayed STOP and complete only when DESTROY arrives. With DESTROY as the target and DESTROY as the latest event, the replay is dropped, and if the stream stays open with nothing further to emit, the source never completes. Under the new methods both cases complete on subscription, since the latest event is compared with the target before anything else.

I do not want to remove skip(1) from the existing methods. They are public, their comment describes the skip as deliberate, and other code probably relies on it. So the chosen-event case gets its own pair, untilEndEvent and untilEndEventWithComparator, mirroring the existing pair in shape and naming. The two behaviours then stay apart: one waits for a later emission, the other asks whether the target has been reached at all.

The new source cannot count on the lifecycle replaying its current event, so it puts the provider's latest event in front with startWith. On a replaying stream the current event is then seen twice. With START as the latest event and STOP as the target, START fails the check both times and the later STOP completes the source. The repetition is harmless because the check holds no state between events.

The latest event has to be read at subscription, not when the source is built, because the lifecycle may move on between the two. Observable.defer gives that, and it also makes each subscriber take its own reading. A source built at START and subscribed to at STOP therefore sees STOP first. A narrow window remains on a stream that does not replay, between reading the latest event and subscribing to the lifecycle; a replaying stream closes it with its own first emission.

A provider with no latest event needs a decision. Here the end does not have to be derived from the current event, so there is no reason to refuse: the source simply follows the lifecycle and waits for the target. The null check is still necessary, because startWith does not accept a null item. This is a deliberate property of the new methods only, and I state it in their documentation.

The comparison rules should be the same for both pairs, so I pull them out instead of copying them. The choice between NATURAL_ORDER and no comparator moves from untilNextEmission into naturalOrderOf, along with the comment explaining it and the unchecked suppression. The choice between isGreaterOrEqual and isEqual moves into endPredicate. Both expressions keep their conditions and argument order, so the existing methods build the same predicate as before. The comment on isGreaterOrEqual names the method that passes its arguments, and that becomes endPredicate.

The comparator variant earns its place because natural order is not always lifecycle order. Strings are Comparable, so with "stopped" as the target, a latest event of "destroyed" sorts earlier and does not match, although it comes later in the lifecycle. A caller can supply the right order, or pass null to end only on an equal event. Equality has its own limit: if such a lifecycle has already moved past the target, nothing reveals it, and the source waits for the target to come round again. The same holds for events that are not Comparable.

An alternative would be to send an already reached target through the outside-scope handler mentioned on untilLifecycleEnd. I decide against it. Reaching the event a caller asked for is the normal end of that scope, so plain completion is the honest answer. Errors from the lifecycle still come through, and a lifecycle that completes early completes the source, because ignoreElements keeps both signals.

Tests should pin down a target equal to the latest event, a target before it and a target after it, each on a replaying and a non-replaying stream. They should also cover a provider with no latest event, a lifecycle that advances between building and subscribing, a custom comparator, and a null comparator. One more should hold the old behaviour in place: untilNextEmission with a replayed STOP and target STOP must still wait for the next emission.

@@ -1,6 +1,6 @@
 /*
  * Turns a LifecycleProvider into a CompletableSource that completes when the lifecycle reaches the
- * event ending the current one.
+ * event ending the current one, or an end event that the caller chooses.
  */
 package app.rxlifecycle;
 
@@ -21,7 +21,7 @@
 
     /**
      * Returns true when rhs is at or after lhs in the comparator's order.
-     * untilNextEmissionWithComparator passes the target event as lhs and each incoming event as
+     * endPredicate passes the target event as lhs and each incoming event as
      * rhs.
      */
     public static boolean isGreaterOrEqual(Comparator comparator, Object lhs, Object rhs) throws Exception {
@@ -32,22 +32,38 @@
         return rhs.equals(lhs);
     }
 
-    @SuppressWarnings("unchecked")
     public static <E> CompletableSource untilNextEmission(Observable<E> lifecycle, E fromEvent) {
-        // Comparable events end on the target event or any later one. For enums, which compare by
-        // declaration order, this means the target or any constant declared after it. Other events
-        // end only on an event equal to the target.
-        return untilNextEmissionWithComparator(lifecycle, fromEvent, fromEvent instanceof Comparable ? (Comparator<E>) (Comparator) NATURAL_ORDER : null);
+        return untilNextEmissionWithComparator(lifecycle, fromEvent, naturalOrderOf(fromEvent));
     }
 
     public static <E> CompletableSource untilNextEmissionWithComparator(Observable<E> lifecycle, E fromEvent, @Nullable Comparator<E> comparator) {
-        Predicate<E> predicate = (comparator != null)
-                ? (curEvent) -> isGreaterOrEqual(comparator, fromEvent, curEvent)
-                : (curEvent) -> isEqual(fromEvent, curEvent);
+        Predicate<E> predicate = endPredicate(fromEvent, comparator);
         // skip(1) drops the stream's first emission, so a stream that starts by replaying the
         // current event does not end at once. takeUntil completes after the first matching event,
         // and ignoreElements keeps only that completion or an error.
         return lifecycle.skip(1).takeUntil(predicate).ignoreElements();
+    }
+
+    /**
+     * Returns the order used when the caller gives none, or null when the event is not Comparable.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<E> naturalOrderOf(E event) {
+        // Comparable events end on the target event or any later one. For enums, which compare by
+        // declaration order, this means the target or any constant declared after it. Other events
+        // end only on an event equal to the target.
+        return event instanceof Comparable ? (Comparator<E>) (Comparator) NATURAL_ORDER : null;
+    }
+
+    /**
+     * Matches events at or after endEvent in the comparator's order, or only events equal to it
+     * when comparator is null.
+     */
+    private static <E> Predicate<E> endPredicate(E endEvent, @Nullable Comparator<E> comparator) {
+        return (comparator != null)
+                ? (curEvent) -> isGreaterOrEqual(comparator, endEvent, curEvent)
+                : (curEvent) -> isEqual(endEvent, curEvent);
     }
 
     /**
@@ -96,4 +112,27 @@
 
         return untilNextEmission(lifecycleProvider.lifecycle(), endEvent);
     }
+
+    /**
+     * Completes when the lifecycle reaches endEvent, using the natural order of Comparable events
+     * and equality for others. See untilEndEventWithComparator.
+     */
+    public static <E> CompletableSource untilEndEvent(LifecycleProvider<E> lifecycleProvider, E endEvent) {
+        return untilEndEventWithComparator(lifecycleProvider, endEvent, naturalOrderOf(endEvent));
+    }
+
+    /**
+     * Completes when the lifecycle reaches endEvent, at once if the latest event already does. A
+     * provider with no event yet is waited on. A null comparator ends only on an equal event.
+     */
+    public static <E> CompletableSource untilEndEventWithComparator(LifecycleProvider<E> lifecycleProvider, E endEvent, @Nullable Comparator<E> comparator) {
+        // The latest event is read on subscription and put first, so a target already reached is
+        // seen even when the stream does not replay. A replayed duplicate does no harm.
+        Observable<E> events = Observable.defer(() -> {
+            E latestEvent = lifecycleProvider.getLatestEvent();
+            Observable<E> lifecycle = lifecycleProvider.lifecycle();
+            return latestEvent != null ? lifecycle.startWith(latestEvent) : lifecycle;
+        });
+        return events.takeUntil(endPredicate(endEvent, comparator)).ignoreElements();
+    }
 }
